Every request must name its target server. A request that names none, or an app whose settings list a single server, still ends with requestDataUsingNetworkInfo returning false and nothing sent. Requests that name no server should go to a default server. That default comes from a `defaultserver` setting, or else from the only server listed. Pages then need not repeat the server name on every call.

Today requestDataUsingNetworkInfo looks up the server with getSelectedNetInfo(options.targetServerName). That lookup returns null when the name is null. With a null info the manager is null, neither instanceof check matches, and the method returns false. An unnamed request therefore fails silently, even when the settings list exactly one server and there is no doubt where it should go. The socket path also passes options.targetServerName straight to initNetowrkInfo. Whatever name is chosen has to reach that call as well, not only the lookup.

I resolve the server name once, at the top of the method, in a small private helper. The socket call then receives the same resolved name. I considered letting getSelectedNetInfo fall back to a default. Other code may call it with a name and expect null for "no such server", so I leave its behaviour alone. Writing the resolved name back into options.targetServerName would also work, but it mutates an object the caller owns. The managers get options anyway, so I keep options untouched. The default is read lazily through setting("defaultserver", ""), and only when g_morpheus_appmanifest is not null. That way a failed parse never reaches the manifest lookup. It also avoids a new field that processAppInit would have to reset in two spots.

The order of precedence is as follows. A non-empty name is kept as given, so an unknown name still fails as before. An empty name that still matches a server listed without a name keeps that match. readServers stores such a server under "", because optString gives "" for a missing name. Next comes the defaultserver setting. Last, when netConnInfos holds exactly one entry, that entry's key is used. If none of these apply, the original name is returned and the lookup fails exactly as today. A null options still yields a null name and false, because managers have never been handed a null options. The class header comment and the method's javadoc both describe the lookup, so I update them to mention the default.

Take a manifest with servers HTTP_SVR and SOCK_SVR and defaultserver set to HTTP_SVR. A request whose targetServerName is null currently returns false. After the change it is sent through HTTP_SVR's manager and returns true. Take a manifest listing only API with no setting: a null name now reaches API instead of failing. A request naming UNKNOWN returns false in both cases.

A test should cover four cases: a null name with the setting, a null name with a single server, a null name with several servers and no setting (still false), and an explicit unknown name (still false). It should also check that a socket server receives the resolved name rather than null.

@@ -2,7 +2,8 @@
  * Holds the framework's shared state through one lazily created instance. processAppInit must run
  * first. It sets the application context and folders, parses the settings file, copies settings
  * into fields, and builds netConnInfos, a map from server name to that server's settings.
- * requestDataUsingNetworkInfo uses netConnInfos to find a server, creates its network manager by
+ * requestDataUsingNetworkInfo uses netConnInfos to find a server (the named one, or the default when
+ * the request names none), creates its network manager by
  * class name once, caches it in the same map, and passes it the request. The rest is page-facing
  * storage: user and internal variables, the back parameter, font bytes and loaded URLs, all kept
  * in memory for the life of the process.
@@ -306,11 +307,27 @@
 	}
 
 	/**
+	 * The server a request goes to: the one the options name or, when they name none, the
+	 * "defaultserver" setting, or else the only server listed.
+	 */
+	private String resolveServerName(NetReqOptions options) {
+		String name = options.targetServerName;
+		// A name the request gives, or one matching a server listed without a name, is kept as it is.
+		if ((name != null && name.length() > 0) || getSelectedNetInfo(name) != null) return name;
+		String defaultName = g_morpheus_appmanifest == null ? "" : setting("defaultserver", "");
+		if (defaultName.length() > 0) return defaultName;
+		// Without the setting, a manifest that lists exactly one server sends such requests there.
+		return netConnInfos != null && netConnInfos.size() == 1 ? netConnInfos.keySet().iterator().next() : name;
+	}
+
+	/**
 	 * Sends the request (trCode: the path or socket tr, webDataId: the page's callback) through the network manager of
-	 * the server that the options name; false when there is no such server or manager.
+	 * the server that the options name, or the default server when they name none; false when there is no such
+	 * server or manager.
 	 */
 	public boolean requestDataUsingNetworkInfo(String trCode, String webDataId, DataHandler dataHandler, AbstractActivity activity, NetReqOptions options) {
-		HashMap<String, Object> info = options == null ? null : getSelectedNetInfo(options.targetServerName);
+		String serverName = options == null ? null : resolveServerName(options);
+		HashMap<String, Object> info = getSelectedNetInfo(serverName);
 		Object manager = info == null ? null : getNetworkManager(info);
 		String timeout = info == null ? null : (String) info.get("TIMEOUT");
 		// A missing or empty TIMEOUT gives 30000; "10000" gives 10000. A non-numeric value makes
@@ -320,7 +337,7 @@
 		// info is set again on every request.
 		if (manager instanceof AsyncSocketNetwork) {
 			AsyncSocketNetwork socket = (AsyncSocketNetwork) manager;
-			socket.initNetowrkInfo(options.targetServerName, (String) info.get("ADDRESS"), Integer.parseInt((String) info.get("PORT")), time, (String) info.get("ENCODING"));
+			socket.initNetowrkInfo(serverName, (String) info.get("ADDRESS"), Integer.parseInt((String) info.get("PORT")), time, (String) info.get("ENCODING"));
 			socket.requestData(trCode, dataHandler, webDataId, activity, options);
 			return true;
 		}
